The forced-update test runs the same steps for both buttons of the update prompt, but its checks carry no messages. When one fails, JUnit cannot say which button was being tested, whether the prompt never appeared or the follow-up dialog was wrong, or which message the still-running game had shown. Failures should point straight at the failing branch and step.

In forcedUpdateEndsTheGame, the loop walks over two pairs: the positive button with update_loading, and the negative button with update_must. Each pass launches NBGame, calls OpenUpdateCheck, clicks the chosen button on the latest dialog, compares that dialog's message with the expected string, clicks positive again and asserts that the game is finishing. None of these assertions has a message, and nothing says which pass is running. If isFinishing() is false, the report is a bare AssertionError from assertTrue, with no way to tell whether the update path or the other path broke. If OpenUpdateCheck shows no dialog, click receives null and fails somewhere inside the helper, far from the real cause. The earlier assertNull has the same problem: it prints the unexpected dialog object, but not the reason it should not be there.

I want each assertion to name its branch. I derive a label from button[0]: "update button" for BUTTON_POSITIVE and "other button" otherwise. I prefix every message with it. I considered adding a third column or a parallel String array to the buttons table. But the table holds ints, and the label follows directly from the constant already in it, so a local ternary keeps the table as it is.

I also hold the first dialog in a local and check that it is present before clicking it. For versionCode "2" a missing prompt then fails with "update button: no update dialog for versionCode 2" instead of a null dereference in click. That check is new, but it only turns a crash into a clear failure. The passing path does not change. I do it with assertTrue(..., prompt != null) so no new import is needed. After the click I read the follow-up dialog once, keep its message text in a local, compare it with the expected string, and reuse it in the isFinishing message. The original code calls latestDialog() twice in a row with no action between the calls, so clicking the held dialog is the same as before.

Here is an example. Say the negative branch shows update_loading by mistake. Today the failure reads "expected:<…> but was:<…>" and gives no hint of which button led there. With labels it starts with "other button: wrong message on the second dialog". Or say the positive branch's final click does not finish the game. Today the result is a plain AssertionError. With labels it reads "update button: game still running after confirming '<update_loading text>'".

The assertNull before the property is set gets a message too. It explains that no dialog is expected while umeng.update.versionCode is unset. Every assertion keeps its original expected value and condition, and the finally block that clears the property stays as it is. The comment about either button finishing stays true.

@@ -69,18 +69,28 @@
 		GameAnalysisHelper.OpenUpdateCheck();
 		// With the property unset, Integer.getInteger gives 0, which is not above the installed
 		// versionCode, so no dialog appears.
-		assertNull(latestDialog());
+		assertNull("update dialog shown although umeng.update.versionCode is unset",
+				latestDialog());
 		System.setProperty("umeng.update.versionCode", "2");
 		try {
 			// Update leads to update_loading, the other button to update_must; either one's button finishes
 			int[][] buttons = {{AlertDialog.BUTTON_POSITIVE, R.string.update_loading}, {AlertDialog.BUTTON_NEGATIVE, R.string.update_must}};
 			for (int[] button : buttons) {
+				// Every message names the branch, so a failure tells which button of the first
+				// dialog led to it.
+				String branch = button[0] == AlertDialog.BUTTON_POSITIVE ? "update button" : "other button";
 				NBGame game = NBGameTest.launch();
 				GameAnalysisHelper.OpenUpdateCheck();
-				click(latestDialog(), button[0]);
-				assertEquals(game.getString(button[1]), shadowOf(latestDialog()).getMessage().toString());
-				click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-				assertTrue(game.isFinishing());
+				AlertDialog prompt = latestDialog();
+				assertTrue(branch + ": no update dialog for versionCode 2", prompt != null);
+				click(prompt, button[0]);
+				AlertDialog follow = latestDialog();
+				String message = shadowOf(follow).getMessage().toString();
+				assertEquals(branch + ": wrong message on the second dialog", game.getString(button[1]),
+						message);
+				click(follow, AlertDialog.BUTTON_POSITIVE);
+				assertTrue(branch + ": game still running after confirming '" + message + "'",
+						game.isFinishing());
 			}
 		} finally {
 			// The property is cleared in finally, so later tests in the same JVM run without a
